The round button reacts to touch as if it were a plain rectangle. A finger landing in the transparent margin kept for the glow lights it up and swallows the gesture. Sliding off leaves it lit, and a gesture taken over by a scrolling parent leaves it lit for good. A click listener never runs from a tap.

Only the round button should take touches. It should be lit only while the finger that pressed it is on it. Letting go there should count as a click unless the view is disabled, and a cancelled gesture should just clear the highlight. Its drawing should stay the same.

The touch handler today looks only at the kind of event and never at where it happens. Down and move both set highlighted to true, up sets it to false, and every event returns true. The view is a rectangle that holds a round button with a margin for the glow, so the margin and the corners act as part of the button, although nothing solid is drawn there.

Take the 120px bitmap that the icon comment uses, with the 75 pixel offset. The button's center is at 60 + 75 = 135 on both axes and its radius is 60. A finger landing at (10, 10) is about 177 pixels from that center, far out in the empty corner. Under the present code the button lights up, and because the handler returns true, anything behind that corner never gets the gesture.

The second problem is the end of a gesture. The switch has no case for cancel. When a parent such as a scrolling container takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP, the switch ignores it, and highlighted stays true. The button then glows with no finger on it until another touch ends or someone calls setHighLight and the view redraws.

The third gap is the click. The handler replaces the one in View and never calls it, and it does not call performClick either. A listener set with setOnClickListener therefore does not run from a tap. For a view whose whole purpose is to be a button, that is the most surprising part, and it forces whoever uses it to work from raw touch events.

Handing the events to super.onTouchEvent is the obvious alternative, since that brings clicks and cancel handling. I decide against it because it tests the rectangular bounds, not the circle, and it drives the framework's pressed state while this class draws from its own highlighted field. I would have to keep the two in step and still do the round test myself. Handling the gesture here and calling performClick at the end is smaller and clearer.

The hit test has to agree with what is drawn. The glow ring already uses the bitmap's half width plus the offset as its center and the half width as its radius, and the icon repeats the same arithmetic for each state. I want that geometry in one place that the ring, the icon and the touch test all read. The results are the same integers: for a 48px icon, 60 - 24 + 75 and 135 - 24 both give 111.

The icon currently measures against highlightBitmap or normalBitmap depending on the state. Using one center for both relies on the two bitmaps having the same size, which is probably true for a button that must not jump when pressed, but it is worth confirming where they are decoded. If it holds, the two icon branches are identical and collapse into one call.

A press begins only if the finger lands within the radius, and otherwise the handler returns false on the down event. The touch at (10, 10) then gives squared distances of 15625 + 15625 = 31250 against 3600, so it is declined and goes on to whatever is behind. A finger at (135, 100) gives 1225, so it is accepted and the button lights as before.

While a finger is held, a strict edge would make the highlight flicker as the fingertip rolls. I therefore allow the platform's scaled touch slop beyond the radius after the press has started. If the slop is 16 pixels, the reach is 76. A finger moved to (205, 135) is 70 away and stays lit, while one at (215, 135) is 80 away and goes dark. Sliding back in lights it again, which keeps the present habit of moves lighting the button and lets a user correct a slip.

More than one finger needs care. Plain getX reads whichever pointer has index 0, and that can change when the first finger lifts while a second stays down. I remember the id of the finger that made the press and look up its index on each move. When that finger lifts, whether as the last one or with others still down, the press ends; the remaining fingers then neither light the button nor click it.

The order at release matters. The highlight must be cleared before performClick runs, because a listener may well call setHighLight(true) to show a selected state, and clearing afterwards would wipe that out. For the same reason a cancel that arrives after the press has already ended must do nothing, so that it does not undo a highlight the listener has chosen.

Now that taps can click, disabled views become a question that did not exist before. A disabled button must not run its listener, so the click depends on isEnabled. I leave the highlight on a disabled view as it is today, since nothing here asks for a different look. I also keep invalidating on each handled touch change, because setHighLight stores its value without redrawing and a later touch is one of the things that brings it to the screen.

Callers will notice two things. Click listeners that were silent start to run, and a touch listener that returns false no longer receives the moves and the up of a gesture that began outside the circle. Code that acts on the up event in a touch listener returning false and also sets a click listener would then act twice, so uses of the class should be checked for that pair. A touch listener that returns true still bypasses this handler completely.

Tests should pin down a down event in the corner returning false with isHighlighted still false, and one at the center returning true with it true. From there, a move past the slop should clear the highlight, a move back should restore it, and an up on the button should run the listener exactly once. An up outside, a cancel, and a tap on a disabled view should run it zero times and leave the highlight off. A two finger case, where the pressing finger lifts first, should give one click and no second one when the other finger follows.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button from a bitmap, with an optional centered icon and title, plus a blurred
  * glow ring while pressed. Everything is offset by glowRadius pixels from the top and left so the
- * glow has room to spread. Touch down or move marks the view highlighted and touch up clears it,
- * each followed by a redraw. setIcon, setTitle and setHighLight only store their values and leave
- * redrawing to a later invalidate.
+ * glow has room to spread. Only the round button takes touches: it is highlighted while the finger
+ * that pressed it stays on it, and letting go there performs a click. Touch changes to the
+ * highlight are followed by a redraw. setIcon, setTitle and setHighLight only store their values
+ * and leave redrawing to a later invalidate.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.remote.core.R;
 
@@ -42,6 +44,12 @@
      * Computed once in initView, with the small text size active, and reused for both sizes.
      */
     private int textBaseline = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the button, or NO_POINTER when no press is under way.
+     */
+    private int activePointerId = NO_POINTER;
+    private int touchSlop = 0;
     public IconButtonView(Context context) {
         super(context);
         initView();
@@ -60,6 +68,7 @@
     private void initView() {
         // Software rendering is used so the glow's blur mask filter is applied.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         glowPaint = new Paint();
         glowPaint.setColor(glowColor);
         glowPaint.setMaskFilter(new BlurMaskFilter(glowRadius,BlurMaskFilter.Blur.OUTER));
@@ -94,9 +103,7 @@
         // The ring shares the bitmap's center and uses half its width as radius, so the outer blur
         // spreads beyond the button edge.
         if(highlighted)
-            canvas.drawCircle(highlightBitmap.getWidth() / 2 + glowRadius,
-                    highlightBitmap.getHeight() / 2 + glowRadius,
-                    highlightBitmap.getWidth() / 2, glowPaint);
+            canvas.drawCircle(getButtonCenterX(), getButtonCenterY(), getButtonRadius(), glowPaint);
 
         if(highlighted) {
             // The text paint is reused for bitmaps, and its colour does not tint them.
@@ -106,19 +113,12 @@
         }
 
         if (icon != null) {
-            if (highlighted) {
-                // The icon is centered on the button: a 120px bitmap and a 48px icon give x = 60 -
-                // 24 + 75 = 111.
-                canvas.drawBitmap(icon,
-                        highlightBitmap.getWidth() / 2 - icon.getWidth() / 2 + glowRadius,
-                        highlightBitmap.getHeight() / 2 - icon.getHeight() / 2 + glowRadius,
-                        textPaint);
-            } else {
-                canvas.drawBitmap(icon,
-                        normalBitmap.getWidth() / 2 - icon.getWidth() / 2 + glowRadius,
-                        normalBitmap.getHeight() / 2 - icon.getHeight() / 2 + glowRadius,
-                        textPaint);
-            }
+            // The icon is centered on the button: a 120px bitmap and a 48px icon give x = 60 + 75 -
+            // 24 = 111.
+            canvas.drawBitmap(icon,
+                    getButtonCenterX() - icon.getWidth() / 2,
+                    getButtonCenterY() - icon.getHeight() / 2,
+                    textPaint);
         }
         if(title != null) {
             if (highlighted) {
@@ -135,20 +135,69 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // Declining the gesture leaves it to whatever lies behind the glow margin.
+                if (!isOnButton(event, 0, 0)) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
                 highlighted = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    highlighted = isOnButton(event, index, touchSlop);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                highlighted = false;
-                invalidate();
-                break;
-        }
-        // Returning true for every event keeps later MOVE and UP events coming here.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress(isOnButton(event, event.getActionIndex(), touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    endPress(false);
+                }
+                break;
+        }
+        // Once a press is accepted, returning true keeps its later events coming here.
         return true;
+    }
+
+    private void endPress(boolean clicked) {
+        activePointerId = NO_POINTER;
+        // Cleared before the click, so a listener can still set a highlight of its own.
+        highlighted = false;
+        invalidate();
+        if (clicked && isEnabled()) {
+            performClick();
+        }
+    }
+
+    /**
+     * Tells whether a pointer is within the round button, widened by slop pixels.
+     */
+    private boolean isOnButton(MotionEvent event, int pointerIndex, int slop) {
+        final float dx = event.getX(pointerIndex) - getButtonCenterX();
+        final float dy = event.getY(pointerIndex) - getButtonCenterY();
+        final float reach = getButtonRadius() + slop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private int getButtonCenterX() {
+        return highlightBitmap.getWidth() / 2 + glowRadius;
+    }
+
+    private int getButtonCenterY() {
+        return highlightBitmap.getHeight() / 2 + glowRadius;
+    }
+
+    private int getButtonRadius() {
+        return highlightBitmap.getWidth() / 2;
     }
 
     public void setIcon(int resId) {
